Make a keyframe's easing depend only on its control points. Today, two keyframes parsed at different scales can end up with the same interpolator although their curves differ, so one of them plays with the wrong timing. The vertical limit on control points also shifts with scale, flattening strong overshoot at large scales and letting more through at small ones.

A keyframe should always get the curve its own points describe, whatever was parsed before it, with a vertical limit of 100 curve units at every scale. Identical curves should still be shared, and parsing calls should not change.

The easing branch takes two control points that are still in scaled units, limits them, hashes them, and only divides by scale when it finally calls PathInterpolatorCompat.create. The lookup in interpolatorCache therefore works on numbers that do not yet describe the curve. The curve is the divided points; the key is made from the undivided ones. Scale takes part in the result but not in the key, and that is the root of the problem.

A concrete case shows it. Suppose a keyframe at scale 1 has scaled points (0.5, 0) and (1, 1). The limits leave them alone, the hash is taken from 0.5, 0, 1, 1, and the curve is built from the same four numbers. Next comes a keyframe at scale 2 whose scaled points are also (0.5, 0) and (1, 1). Its curve should be built from 0.25, 0, 0.5, 0.5. The hash inputs are identical though, so as long as the first interpolator is alive the second keyframe simply receives it and eases along the wrong curve.

This does not need an exotic setup. KeyframeListParser passes its own d as the scale, and PointFParser calls parseKeyframe as well, so dimension values and plain numbers are probably parsed at different scales within one process. Whether the wrong curve appears also depends on what was parsed earlier and on what the garbage collector has reclaimed, which makes it hard to reproduce by looking at a single keyframe.

The limits have the same flaw. The x bounds are plus or minus scale, which becomes plus or minus 1 after the division, so x is consistent. The y bounds are plus or minus MAX_PROGRESS before the division, so the effective limit is 100 divided by scale. At scale 4, a scaled y of 200 stands for 50 in curve units; the present code cuts it to 100 and divides to get 25. At scale 0.5, a scaled y of 100 passes untouched and becomes 200.

Both faults go away if the scale is taken out first. I divide each coordinate by scale, then limit it, then use those four numbers for everything: the key, the comparison and the call to create. In the first example the second keyframe now carries 0.25, 0, 0.5, 0.5 and cannot be taken for the first. In the other two, y stays 50 at scale 4 and becomes 100 at scale 0.5. At scale 1 the division does nothing, so both limits act exactly as they do now.

Adding scale to the hash would be the smaller alternative. It would separate most of the clashing entries, but it would leave the y limit wrong and would stop the same curve at two scales from ever being shared. Reading the easing points with a scale of 1 is also tempting, but that leans on how the point reader applies its scale argument, which I would have to check. Dividing keeps the contract the code already relies on when it calls create.

Correcting the key inputs is not enough by itself. The key is one int made from four floats, so distinct curves can always share it. The present lookup treats any live entry under that int as the right curve. Curve units are also small numbers, and depending on how hashFor combines them they could crowd into fewer keys than the scaled points did. I do not want correct timing to rest on how well that function spreads its values.

So a cache entry has to remember which curve it was made for. The weak reference itself is the natural place: a small WeakReference subclass can hold the four coordinates next to its referent. Holding them strongly is harmless, since they are plain floats and do not keep the interpolator alive. The public type of interpolatorCache stays SparseArrayCompat of WeakReference of Interpolator, so any code that touches that field still compiles. A plain WeakReference found in it counts as a miss, because nothing says which curve it belongs to.

When two different curves do share a key, the later one is built and takes over the slot. The earlier interpolator goes on working for the keyframes that hold it; it just stops being offered to new ones. Two curves that alternate on one key would be rebuilt each time, which costs an allocation but never gives a wrong result. Chaining entries would avoid that at the price of changing the cache's type, and I do not think it is worth it.

The locking stays as it is. Lazy creation and lookup happen under the class lock, the curve is built outside it, and the write takes the lock again. Two threads may still build the same curve, with the later write winning, and both instances are equally correct. The swallowed ArrayIndexOutOfBoundsException on a cache write stays too, because the keyframe can use the interpolator it has just built. An exception thrown by create itself still escapes as before, since that call remains outside the try.

All of this is too much to leave nested inside the parse method. I move the curve into a small private class that does the scaling and limiting in its constructor, and put lookup and storage into two short helpers. The easing branch shrinks to a single call. The hold branch and the linear fallback beside it stay untouched, so hold keyframes and keyframes that lack a control point still use LINEAR_INTERPOLATOR. The control points are no longer overwritten in place either.

Comparison of curves uses exact float equality, and that is deliberate. Multiplying by a scale such as 3 and dividing again can shift the last bit, so the same authored curve at two scales may occasionally give two instances. That loses a little sharing and nothing else, while a tolerance would bring back the possibility of handing out a curve that is merely close. I also leave the x range at plus or minus 1, because narrowing it would be a separate change in behaviour.

Several comments stop being true and need to follow: the file header speaks of a hash of the adjusted points, the note on MAX_PROGRESS says x is bounded by scale, and the note on the cache says nothing about collisions. The description of parseKeyframe should also tell callers that scale has no say in the timing. Its signature is unchanged, so the list parser and the point parser need no work. What they would notice is the corrected curve, including steeper overshoot where a large scale used to flatten it.

A test should parse a keyframe at scale 1, keep it strongly reachable, then parse one at scale 2 whose scaled points are the same, and check that the two interpolators differ and that the second matches a curve built directly from 0.25, 0, 0.5, 0.5. Another should fix the vertical limit with scaled y values of 200 at scale 4 and 100 at scale 0.5, expecting 50 and 100. A third should parse the same curve twice at one scale, with the first result held, and expect the same instance. These probably need a device or an emulated Android environment, since the interpolators come from the platform.

@@ -3,8 +3,9 @@
  * animated keyframe with start and end values, a start frame, optional path points and an
  * interpolator. The static initializer builds eight names into NAMES, and the index that
  * selectName returns for a key chooses the branch in the parse loop. Interpolators made from two
- * control points are held weakly in a shared SparseArrayCompat keyed by a hash of the adjusted
- * points, so equal curves reuse one instance until it is garbage-collected. parseKeyframe forwards
+ * control points are held weakly in a shared SparseArrayCompat. Its key is a hash of the points in
+ * curve units, with the scale divided out, and an entry is reused only when all four coordinates
+ * match, so equal curves share one instance until it is garbage-collected. parseKeyframe forwards
  * to dispatchStatic, which reduces its code modulo a value from SeedGenerator.nextInt4() and
  * returns null for every remainder except 3.
  */
@@ -22,19 +23,25 @@
 
 public class KeyframeParser {
   /**
-   * Bound for the y coordinates of the control points, while the x coordinates are bounded by
-   * scale.
+   * Bound for the y coordinates of the control points in curve units, that is, after the scale has
+   * been divided out. The limit is therefore the same at every scale.
    */
   public static final float MAX_PROGRESS = 100f;
 
   /**
+   * Bound for the x coordinates of the control points, also in curve units.
+   */
+  private static final float MAX_TIME = 1f;
+
+  /**
    * One shared instance serves hold keyframes and keyframes that lack either control point.
    */
   public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
   /**
    * Created lazily under the class lock. Entries are weak references, so a lookup can return an
-   * entry whose interpolator has already been collected.
+   * entry whose interpolator has already been collected. Different curves can share a key, so an
+   * entry is only trusted when it is an EasingReference for the very curve that is wanted.
    */
   public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
@@ -109,6 +116,22 @@
       n8++;
     }
     NAMES = StringPack.create(name1, name2, name3, name4, name5, name6, name7, new String(codes8, 0, n8));
+  }
+
+  /**
+   * Returns the interpolator for the curve that two scaled control points describe. The result
+   * depends on the curve alone, not on the scale or on the curves requested earlier.
+   */
+  private static Interpolator easingFor(PointF cp1, PointF cp2, float scale) {
+    EasingCurve curve = new EasingCurve(cp1, cp2, scale);
+    Interpolator interpolator = findSharedEasing(curve);
+    if (interpolator == null) {
+      // The curve is built outside the class lock, so two threads can build the same curve, and
+      // the later write replaces the earlier reference.
+      interpolator = curve.createInterpolator();
+      shareEasing(curve, interpolator);
+    }
+    return interpolator;
   }
 
   public static Object dispatchStatic(int code, Object... args) {
@@ -129,6 +152,7 @@
             reader.skipName();
             float startFrame = 0;
             Interpolator interpolator = null;
+            // The easing points are read in scaled units, and easingFor takes the scale out again.
             PointF cp1 = null;
             PointF cp2 = null;
             Object startValue = null;
@@ -178,46 +202,7 @@
               interpolator = LINEAR_INTERPOLATOR;
               endValue = startValue;
             } else if (cp1 != null && cp2 != null) {
-              // Each coordinate goes through PathMath.clampFloat, with bounds of plus or minus
-              // scale for x and plus or minus MAX_PROGRESS for y, before hashing. The cache key
-              // and the new curve therefore come from the same adjusted points.
-              cp1.x = PathMath.clampFloat(cp1.x, -scale, scale);
-              cp1.y = PathMath.clampFloat(cp1.y, -MAX_PROGRESS, MAX_PROGRESS);
-              cp2.x = PathMath.clampFloat(cp2.x, -scale, scale);
-              cp2.y = PathMath.clampFloat(cp2.y, -MAX_PROGRESS, MAX_PROGRESS);
-
-              int hash = ValueFactory2.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-              WeakReference<Interpolator> interpolatorRef;
-              // Only the lazy creation and the lookup hold the class lock. The curve is built
-              // outside it, so two threads can build the same curve, and the later put replaces
-              // the earlier reference.
-              synchronized(KeyframeParser.class) {
-                if (interpolatorCache == null) {
-                  interpolatorCache = new SparseArrayCompat<>();
-                }
-                interpolatorRef = interpolatorCache.get(hash);
-              }
-
-              if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-              }
-
-              // The curve is rebuilt when there was no entry or when its weak referent was
-              // collected.
-              if (interpolatorRef == null || interpolator == null) {
-                // Both points are divided by scale. With scale 2, an x of 1 becomes 0.5, so x
-                // values within plus or minus scale map to the range -1 to 1.
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
-                // If caching fails, the keyframe still uses the interpolator just built.
-                try {
-                  interpolatorRef = new WeakReference<>(interpolator);
-                  synchronized (KeyframeParser.class) {
-                    interpolatorCache.put(hash, interpolatorRef);
-                  }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                  // a failed cache write is ignored
-                }
-              }
+              interpolator = easingFor(cp1, cp2, scale);
             } else {
               // A missing easing point falls back to linear timing.
               interpolator = LINEAR_INTERPOLATOR;
@@ -245,7 +230,8 @@
   }
 
   /**
-   * Reads one keyframe; when {@code animated} is false only a single value is read.
+   * Reads one keyframe; when {@code animated} is false only a single value is read. The easing of
+   * an animated keyframe does not depend on {@code scale}.
    */
   public static <T> Keyframe<T> parseKeyframe(JsonReader reader, LayoutState composition, float scale, Evaluator<T> valueFactory, boolean animated) throws IOException {
     // dispatchStatic reads the arguments by position, so their order must match, and scale and
@@ -253,9 +239,87 @@
     return (Keyframe<T>) dispatchStatic(7653, reader, composition, scale, valueFactory, animated);
   }
 
+  /**
+   * Looks up a live interpolator built for exactly this curve. Returns null when there is no entry,
+   * when the entry belongs to another curve with the same key, or when its weak referent was
+   * collected.
+   */
+  private static Interpolator findSharedEasing(EasingCurve curve) {
+    WeakReference<Interpolator> interpolatorRef;
+    synchronized (KeyframeParser.class) {
+      if (interpolatorCache == null) {
+        interpolatorCache = new SparseArrayCompat<>();
+      }
+      interpolatorRef = interpolatorCache.get(curve.cacheKey);
+    }
+
+    if (interpolatorRef instanceof EasingReference
+        && ((EasingReference) interpolatorRef).curve.matches(curve)) {
+      return interpolatorRef.get();
+    }
+    return null;
+  }
+
+  /**
+   * Offers a new interpolator for reuse. It takes over the slot of any other curve with the same
+   * key, and keyframes that already hold the other interpolator are not affected.
+   */
+  private static void shareEasing(EasingCurve curve, Interpolator interpolator) {
+    // If caching fails, the keyframe still uses the interpolator just built.
+    try {
+      synchronized (KeyframeParser.class) {
+        interpolatorCache.put(curve.cacheKey, new EasingReference(curve, interpolator));
+      }
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // a failed cache write is ignored
+    }
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the given exception is thrown as it is.
     throw (T) thrown;
   }
+
+  /**
+   * The two control points of an easing curve in curve units. The cache key, the comparison and the
+   * interpolator all use these same four coordinates.
+   */
+  private static final class EasingCurve {
+    final float x1;
+    final float y1;
+    final float x2;
+    final float y2;
+    final int cacheKey;
+
+    EasingCurve(PointF cp1, PointF cp2, float scale) {
+      // The scale is divided out before the bounds apply. With scale 2, an x of 1 becomes 0.5.
+      x1 = PathMath.clampFloat(cp1.x / scale, -MAX_TIME, MAX_TIME);
+      y1 = PathMath.clampFloat(cp1.y / scale, -MAX_PROGRESS, MAX_PROGRESS);
+      x2 = PathMath.clampFloat(cp2.x / scale, -MAX_TIME, MAX_TIME);
+      y2 = PathMath.clampFloat(cp2.y / scale, -MAX_PROGRESS, MAX_PROGRESS);
+      cacheKey = ValueFactory2.hashFor(x1, y1, x2, y2);
+    }
+
+    // Exact comparison is intended: a near miss only costs one more interpolator.
+    boolean matches(EasingCurve other) {
+      return x1 == other.x1 && y1 == other.y1 && x2 == other.x2 && y2 == other.y2;
+    }
+
+    Interpolator createInterpolator() {
+      return PathInterpolatorCompat.create(x1, y1, x2, y2);
+    }
+  }
+
+  /**
+   * Weak cache entry that remembers which curve its interpolator was built for.
+   */
+  private static final class EasingReference extends WeakReference<Interpolator> {
+    final EasingCurve curve;
+
+    EasingReference(EasingCurve curve, Interpolator interpolator) {
+      super(interpolator);
+      this.curve = curve;
+    }
+  }
 }
